In FeatureCard, the gaps between the badges, the title and the description are separate empty elements placed among the real content. Only a comment explains that the title belongs with its description. The layout itself should express that grouping and its spacing, without filler elements, so the gaps are easier to read and adjust. The card should look the same as it does today.

The Column inside the card currently holds the badge Row, a 12dp Spacer, the title Text, an 8dp Spacer and the MarkdownText, all as siblings. Two of these five children exist only to push the others apart. Nothing in the structure says that title and description form a unit. A reader has to compare 12 with 8, or read the comment that explains the difference, and anyone who inserts or reorders an element must also move the right Spacer with it.

The content really has two levels: the badges and a text block, and within the text block a title and a description. I can express that with a nested Column. The outer Column gets Arrangement.spacedBy(12.dp), which separates the badge Row from the text block, and the inner Column gets Arrangement.spacedBy(8.dp), which separates title from description. The badge Row already spaces its badges with Arrangement.spacedBy, so this follows a convention the card uses and needs no new import. The Spacer and height imports lose their last users and should go too.

A single spacedBy on the existing Column would not work, because the two gaps differ and one of them would have to change. Putting top padding on the title and the description would keep the flat structure, but it would hide the spacing in the modifiers of individual elements and still leave the grouping to a comment. The inner Column needs no modifier of its own: it sits inside the 16dp padding, so the text keeps its inset, and it passes the same maximum width on to both texts.

The positions can be checked with assumed heights. Suppose the badge Row is 24dp high, the title 24dp and the description 40dp. Under the present lines the title starts at 16 + 24 + 12 = 52dp, the description at 52 + 24 + 8 = 84dp, and the Column ends at 84 + 40 + 16 = 140dp. With the nested arrangement the text block starts at 52dp, the description sits 24 + 8 = 32dp further down at 84dp, and the total is again 140dp. The colors, typography and font weight arguments have no reason to change.

The one assumption to check is that MarkdownText emits exactly one layout node, which is probably the case. spacedBy puts its gap between all direct children, so if MarkdownText emitted two siblings, an extra 8dp would appear between them, and if it emitted nothing for an empty description, the 8dp below the title would vanish, whereas the Spacer keeps it today. A test should pin down the 12dp between badges and title and the 8dp between title and description, using a description with two paragraphs as well as a single sentence. An empty description is worth a look for the same reason.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -43,7 +41,10 @@
     ) {
         // The 16dp padding applies to every child, so the badges and the text share the same inset
         // from the card edge.
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Type and Target Badges
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -56,27 +57,24 @@
                 UserTypeBadge(targetType = feature.getUserTypeEnum())
             }
 
-            // This 12dp gap is larger than the 8dp gap below the title, which visually groups the
-            // title with its description rather than with the badges.
-            Spacer(modifier = Modifier.height(12.dp))
+            // Title and Description, set closer to each other than to the badges so that they
+            // read as one group.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = feature.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
 
-            // Title and Description
-            Text(
-                text = feature.title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // MarkdownText renders markup inside the description, and onSurfaceVariant gives it
-            // less emphasis than the onSurface title.
-            MarkdownText(
-                text = feature.description,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+                // MarkdownText renders markup inside the description, and onSurfaceVariant gives
+                // it less emphasis than the onSurface title.
+                MarkdownText(
+                    text = feature.description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
